The item-pickup ending always waits exactly 60 move calls before the screen starts to darken. Once darkening starts, it always steps the dark effect twice per call. Both numbers are fixed in the class, so a level that wants a shorter pause after the pickup, or a slower fade, cannot get one. The wanted outcome is that whoever creates this ending can choose the pause and the fade speed. Today's values stay the default, so existing levels look the same. Impossible settings should be rejected up front instead of producing an ending that never finishes.

Right now the ending's timing comes from two literals. The `duration` field starts at 60. Each `move(NextAction)` call decrements it while it is above zero. Once it reaches zero, the else branch sets the dark target to 1 and calls `gameEffect.move()` twice in a row. Neither number can be changed from outside. The only constructor takes just a `Game`, and `loadAction` is empty. Any level that ends through an item pickup therefore gets the same pause and the same fade, whether or not that suits it.

The goal is to let the creator of the ending choose both values: how many move calls to wait before darkening, and how many dark-effect steps to take per call afterwards. The existing ending must stay exactly as it is. `ItemPickUpLevelEnd` builds this action with `new ItemPickUpEndLevelAction(game)`, so that one-argument constructor has to keep existing and keep producing the 60-call pause with two steps per call.

I plan to add public constants `DEFAULT_DELAY` (60) and `DEFAULT_DARK_STEPS` (2), plus a second constructor taking the game, a delay and a step count. The existing constructor delegates to the new one with the defaults, so there is one place where the fields get set. `duration` stays the countdown that `move` decrements, but it is no longer initialised inline. The constructor assigns it from the delay. The original delay and the step count are kept in final fields so they can be read back later.

I considered a setter instead of a constructor argument. Changing the delay after the countdown has begun would be confusing: it is unclear whether the remaining count should be reset or only the recorded delay should change. Fixing both values at construction avoids that question entirely. Another option was to read the timing from the level, since `getGame().getLevel()` is already used in `move`. That would mean inventing new accessors on a class outside this one. A constructor option keeps the change inside this ending and lets the level-end class decide later where its numbers come from.

The doubled `gameEffect.move()` becomes a loop that runs `darkSteps` times. With the default of 2 this is exactly the same two calls in the same order as today. The `setToDarkOpac(1)` call before the loop is unchanged. The comment above it currently says the effect is stepped twice. That is only true for the default, so I will rewrite it to name the step count. The class header also says the ending "counts down 60 calls". That becomes a statement about a configurable delay with 60 as the default, and the header will mention the step count too.

I will also express the branch condition through a small public `isDarkening()`, which returns true once `duration` is at or below zero. The old test `duration > 0` and the new `!isDarkening()` are the same condition, so the branch selection does not change. The method also gives the level-end class, or a test, a clean way to ask whether the fade has begun. Next to it, `getRemainingDelay()` returns the current countdown. `getDelay()` and `getDarkSteps()` return the configured values.

Validation matters here. A negative delay would behave under the current check like zero, since `duration > 0` would be false immediately. The remaining-delay getter would then report a negative number, which makes no sense. A step count of zero is worse. The loop would never step the effect, so the overlay would probably never reach an opacity of 1. The end check `gameEffect.getDarkOpac() >= 1 && ...isCorrectVolume()` would then never pass, and `endLevel` would never be called, leaving the player stuck in the ending. The constructor will throw `IllegalArgumentException` for a delay below zero or a step count below one. The messages will name the parameter and the rejected value. A delay of zero is allowed and simply means darkening starts on the first call.

Here is an example with the defaults. Under the present lines, calls 1 to 60 only decrement `duration` from 60 down to 0. Call 61 is the first to set the dark target and step the effect twice. Under the new lines, the one-argument constructor passes 60 and 2, so calls 1 to 60 decrement exactly the same way. On call 61, `isDarkening()` is true and the loop calls `gameEffect.move()` twice. The observable sequence is identical.

A second example uses `new ItemPickUpEndLevelAction(game, 0, 1)`. `duration` starts at 0, so the very first `move` call already sets the dark target and steps the effect once. After that call `getRemainingDelay()` returns 0 and `isDarkening()` returns true. Today there is no way to get this at all: the earliest possible darkening is call 61, always with two steps. With `(game, 30, 4)`, calls 1 to 30 count down and call 31 steps the effect four times. The overlay reaches full opacity in fewer calls than with the defaults, assuming the effect's own rate is unchanged.

Everything else in `move` stays as it is. The controller is still hidden every call. The player still animates through its special action or `moveAnimation`, still gets JUMP or STAND depending on `isInAir`, still slows with `moveSlowerX` before `m.move`, and the volume still heads to zero at `gameEffect.getDarkRate()`. The end condition still needs both the full dark opacity and the correct volume. So a faster fade does not end the level before the music has also arrived. That agrees with the existing comment, which still holds. `isSkip`, `isPrint`, `getNewLogic` and `getEndLevelType` are untouched.

There are no changes to stored data or protocols. The timing lives only in memory for the lifetime of the action. The new constants are public so that a caller wanting "default pause, slower fade" can write `new ItemPickUpEndLevelAction(game, ItemPickUpEndLevelAction.DEFAULT_DELAY, 1)` without copying the literal 60.

A test should pin several things. The one-argument constructor reports a delay of 60 and two steps, and `isDarkening()` stays false for exactly 60 calls and becomes true on the next check. A delay of 0 makes `isDarkening()` true before any call. `getRemainingDelay()` decreases by one per call and stops at 0, never going below. A negative delay and a step count of 0 each throw `IllegalArgumentException`. Checking that the dark effect is stepped the configured number of times per call probably needs a stub or counting `GameEffect`. That depends on how the test harness builds a `Game`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Plays the ending after an item pickup. Each move call hides the controller and counts down 60
- * calls. After that it pushes the dark overlay toward full opacity, while the music volume heads
- * to zero and the player keeps animating and slows to a halt. Once the overlay is fully dark and
- * the volume has arrived, endLevel runs with the level's complete-message flag. isSkip is always
- * true, so isPrint is false and the next logic is LEVEL_COMPLETE.
+ * Plays the ending after an item pickup. Each move call hides the controller and counts down a
+ * delay of move calls, 60 by default. After that it pushes the dark overlay toward full opacity,
+ * stepping the effect a set number of times per call (twice by default), while the music volume
+ * heads to zero and the player keeps animating and slows to a halt. Once the overlay is fully
+ * dark and the volume has arrived, endLevel runs with the level's complete-message flag. isSkip
+ * is always true, so isPrint is false and the next logic is LEVEL_COMPLETE.
  */
 package se.norrodor.game.game_end.action;
 
@@ -19,14 +20,44 @@
 
 public class ItemPickUpEndLevelAction extends EndLevelAction {
 
+    /** Move calls counted down before darkening starts when no delay is given. */
+    public static final int DEFAULT_DELAY = 60;
+
+    /** Dark effect steps per move call once darkening has started, when none are given. */
+    public static final int DEFAULT_DARK_STEPS = 2;
+
+    /** The delay this ending was created with. */
+    private final int delay;
+
+    /** How many times the dark effect is stepped in each move call once the countdown is over. */
+    private final int darkSteps;
+
     /**
-     * Counts move calls before darkening starts: from 60, the first 60 calls only decrement, and
-     * the 61st is the first to darken.
+     * Counts move calls before darkening starts: from the delay, the first delay calls only
+     * decrement, and the next call is the first to darken. With the default of 60, the 61st call
+     * is the first to darken.
      */
-    private int duration = 60;
+    private int duration;
 
     public ItemPickUpEndLevelAction(Game game) {
+        this(game, DEFAULT_DELAY, DEFAULT_DARK_STEPS);
+    }
+
+    /**
+     * Creates an ending that waits the given number of move calls before darkening and then steps
+     * the dark effect darkSteps times per call.
+     */
+    public ItemPickUpEndLevelAction(Game game, int delay, int darkSteps) {
         super(game);
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (darkSteps < 1) {
+            throw new IllegalArgumentException("darkSteps must be at least 1: " + darkSteps);
+        }
+        this.delay = delay;
+        this.darkSteps = darkSteps;
+        this.duration = delay;
     }
 
     @Override
@@ -44,6 +75,16 @@
         return Logic.LEVEL_COMPLETE;
     }
 
+    /** Returns the number of move calls counted down before darkening starts. */
+    public int getDelay() {
+        return delay;
+    }
+
+    /** Returns how many times the dark effect is stepped per move call while darkening. */
+    public int getDarkSteps() {
+        return darkSteps;
+    }
+
     @Override
     public void move() {
         // The no-argument form takes the next action from the current level.
@@ -59,14 +100,15 @@
 
         getGame().getController().setVisible(false);
 
-        if (duration > 0) {
+        if (!isDarkening()) {
             duration--;
         } else {
-            // Darkening targets opacity 1, and the effect is stepped twice in each call once the
-            // countdown is over.
+            // Darkening targets opacity 1, and the effect is stepped darkSteps times in each call
+            // once the countdown is over.
             gameEffect.setToDarkOpac(1);
-            gameEffect.move();
-            gameEffect.move();
+            for (int i = 0; i < darkSteps; i++) {
+                gameEffect.move();
+            }
         }
 
         // A special action, when one is set, animates the player in place of the normal animation.
@@ -102,6 +144,11 @@
         gamePlayer.print();
     }
 
+    /** Returns true once the countdown is over and each move call darkens the overlay. */
+    public boolean isDarkening() {
+        return duration <= 0;
+    }
+
     @Override
     public LevelEndType getEndLevelType() {
         return LevelEndType.ITEM_PICK_UP_END;
@@ -111,4 +158,9 @@
     public boolean isPrint() {
         return !isSkip();
     }
+
+    /** Returns how many more move calls pass before darkening starts. */
+    public int getRemainingDelay() {
+        return duration;
+    }
 }
